Opening the favorites screen and rebuilding its header does more work than it needs to, and this happens every time the screen's view is created. The top actions get fresh click listeners on each build, and on the stations page the filter is wired twice. Jumping to a saved page may scroll through, and build, the pages in between. The bottom navigation tab is re-checked even when it is already checked. Please trim this work so the screen opens and comes back from the back stack more cheaply. Every button, page choice and tab state must behave exactly as it does now.

The screen's setup work probably runs on every view creation, not once per fragment. onCreateView runs each time the fragment returns from the back stack. The collapsing base class most likely calls getTopActions from there too. That makes both methods the hot path of this screen, and each does some work it could skip.

In getTopActions, every build creates three new lambdas for filter, search and sort-done. On page 0 it then creates a fourth lambda that replaces the filter's first listener, so one listener is allocated and set only to be thrown away. On pages 1 and 2 the filter keeps the filterClicked lambda and is hidden.

I will build one View.OnClickListener per fragment, held in a final field initialised from a method reference, and give it to all three views. A private dispatcher tells the views apart by getId(), using the same three ids the method already looks up. It then calls the existing public handlers, so the external click-listener class that calls filterClicked, searchClicked, sortDoneClicked and sortClicked keeps working unchanged. The filter's behaviour depends on isActiveItem at inflation time, so getTopActions records that choice in a boolean field. The dispatcher reads that field rather than the static, which another newInstance call may have changed since. The hide-on-pages-1-and-2 rule keeps its old condition, now written as the negation of that boolean.

I could have made the fragment itself implement OnClickListener. That would add a public onClick to a class other code already types against, and I would rather keep the surface the same. Comparing views by identity against the fields would also work, but ids do not depend on which inflation the fields last pointed at.

In onCreateView, the argument page is applied with setCurrentItem(position). Depending on the pager class, that single-argument form may smooth-scroll. A smooth scroll from 0 to 2 passes through page 1 and can instantiate it along the way. The two-argument form with false jumps directly, and both pager classes offer it, so it fits whichever one the base class holds. When the current item already equals the requested page, the call is skipped entirely. On a fresh pager that is page 0, probably. isActiveItem is still assigned in every case, so getTopActions reads the same value as before.

The bottom navigation line checks item 4 unconditionally. On the menu behind BottomNavigationView, setChecked on an item in an exclusive group probably goes through the menu's item-changed path and refreshes the item views, even when nothing changes. When the user arrives from the my-record tab, item 4 is normally already checked. I read the item once and call setChecked(true) only when isChecked() is false. That needs an import of MenuItem. The final state is the same: item 4 ends up checked either way.

Two examples. Take newInstance(PAGE_PODCAST_TRACKS) on first creation. Today onCreateView calls setCurrentItem(2), whose scrolling depends on the pager, and getTopActions allocates three lambdas and hides the filter. After the change the pager jumps straight to 2 with no animation. The three views share the one existing listener, and the filter is still hidden and still routes to filterClicked. Now take page 0. Today four lambdas are allocated, the filter's listener is set twice, and setCurrentItem(0) runs. After the change no listener is allocated, each view's listener is set once, the filter routes to sortClicked, and setCurrentItem is skipped when the pager is already at 0.

Some cases stay exactly as they are. After recreation, savedInstanceState is non-null and the pager is still left alone. Search still passes 0 to the presenter, because the dispatcher only calls searchClicked. updateSortUI is untouched, so the visibility toggling that sort-done and the sheet's sort action rely on is unchanged. The field initialiser's method reference captures this, which is allowed in an instance initialiser, and onTopActionClicked only runs on a click, long after construction. If a click ever arrives from a view with another id, the dispatcher does nothing, which is also what happens today because no other view gets these listeners.

Several comments must change. The comment in getTopActions that says page 0 replaces the filterClicked listener would become false, so I rewrite it to describe the shared listener and the page rule. The onCreateView comments get a line each explaining the direct jump and the skipped re-check. The new fields get short doc comments in the file's existing style.

A test should pin down the following. Opening with PAGE_PODCAST_TRACKS lands on pager item 2. On page 0 the filter is visible at first, and one tap hides it and shows sort-done; another tap on sort-done restores it. On pages 1 and 2 the filter starts hidden, and the first updateSortUI call shows it. Tapping search still calls onSearchActionClicked(0). Item 4 of the bottom navigation is checked after onCreateView, whether or not it was checked before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,15 @@
     private ImageView filterItems;
     private ImageView search;
     private AppCompatTextView radiosActionsSortDone;
+    /**
+     * Whether the filter action was wired as sort when the top actions were last built.
+     */
+    private boolean filterOpensSort;
+    /**
+     * Built once per fragment and shared by all three top actions, so getTopActions does not
+     * allocate fresh listeners each time the header is inflated.
+     */
+    private final View.OnClickListener topActionsClickListener = this::onTopActionClicked;
 
     @Nullable
     @Override
@@ -69,15 +79,15 @@
         radiosActionsSortDone = root.findViewById(R.id.radiosActionsSortDone);
         filterItems = root.findViewById(R.id.search_icon2);
 
-        filterItems.setOnClickListener(view -> filterClicked(view));
-        search.setOnClickListener(view -> searchClicked(view));
-        radiosActionsSortDone.setOnClickListener(view -> sortDoneClicked(view));
-        // On page 0 this replaces the filterClicked listener set above with sortClicked. On pages
-        // 1 and 2 the filter starts hidden, so the first updateSortUI call takes its else branch
-        // and shows it.
-        if (isActiveItem == 0) {
-            filterItems.setOnClickListener(view -> sortClicked(view));
-        } else {
+        // Every action shares the one listener held by this fragment, so rebuilding the header
+        // allocates no new listeners. On page 0 the filter acts as sort; on pages 1 and 2 it
+        // stays filterClicked and starts hidden, so the first updateSortUI call takes its else
+        // branch and shows it.
+        filterOpensSort = isActiveItem == 0;
+        filterItems.setOnClickListener(topActionsClickListener);
+        search.setOnClickListener(topActionsClickListener);
+        radiosActionsSortDone.setOnClickListener(topActionsClickListener);
+        if (!filterOpensSort) {
             filterItems.setVisibility(View.GONE);
         }
 
@@ -99,6 +109,24 @@
 
     public void sortClicked(View view) {
         updateSortUI();
+    }
+
+    /**
+     * Routes a tap on any top action to the same handler its own listener used to call.
+     */
+    private void onTopActionClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.search_icon) {
+            searchClicked(view);
+        } else if (id == R.id.radiosActionsSortDone) {
+            sortDoneClicked(view);
+        } else if (id == R.id.search_icon2) {
+            if (filterOpensSort) {
+                sortClicked(view);
+            } else {
+                filterClicked(view);
+            }
+        }
     }
 
     @Override
@@ -128,7 +156,11 @@
             Bundle args = getArguments();
             if (args != null) {
                 int position = args.getInt(OPEN_PAGE);
-                viewPager.setCurrentItem(position);
+                // Jump straight to the requested page. A smooth scroll would run through, and may
+                // build, the pages in between; a pager already on that page needs no move at all.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, false);
+                }
                 isActiveItem = position;
             }
         }
@@ -137,8 +169,12 @@
         if (activity != null) {
             BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottom_navigation);
             Menu menu = bottomNavigation.getMenu();
-            // Index 4 is the my-record tab, whose rows open this screen.
-            menu.getItem(4).setChecked(true);
+            // Index 4 is the my-record tab, whose rows open this screen. Checking an item that is
+            // already checked can still make the navigation view refresh its items, so skip it then.
+            MenuItem recordItem = menu.getItem(4);
+            if (!recordItem.isChecked()) {
+                recordItem.setChecked(true);
+            }
         }
         return view;
     }
